Gift history rows shorten long sender and receiver names, but when an emoji sits at the cut point only half of it is kept and a broken character appears before the dots. Shortened names should never contain half a character; all other names should look as they do now.

Both names in a row go through the same rule: if the nickname's length is over 5, setData takes substring(0, 5) and appends "...". Those numbers count Java chars, not visible characters. An emoji outside the basic plane takes two chars, a high and a low surrogate, so when it occupies indices 4 and 5 the cut lands between them. The text then ends in a lone high surrogate, which the text view probably draws as a box or question mark. Nicknames are where people like to put emoji, so this is an ordinary input.

Take "Anna😀K", which has length 7. Today the result is "Anna", half of the emoji, then "...". With the cut moved back by one, it becomes "Anna...". "Abcdefg" has no pair at indices 4 and 5, so it gives "Abcde..." both before and after. "abc😀d" is cut right after the complete pair and also stays as it is, "abc😀...".

I could count code points instead, so that an emoji weighs the same as a letter. That would change names that are shortened correctly today: "a😀😀bc" would stop being shortened at all, and rows could grow wider. Stepping back only when the cut would split a pair touches nothing but the broken results. The rule is written out twice, once for the user and once for toUser, so I want it in one private helper used by both; otherwise the two could drift apart. The comment describing the five-character rule belongs with that helper and has to mention the shorter cut.

Index 5 is safe to read because the check only runs for names longer than five chars. An emoji built from several joined code points can still be cut between its parts, but what remains is valid text, so I leave that alone. A test should pin a name with a pair across the cut for sender and receiver alike, a pair ending exactly at the cut, a plain seven-letter name, and a five-letter name that comes back whole. RoomGiftHistorySlice calls setData with the bean, and that call needs no change.

@@ -46,12 +46,19 @@
         addView(binding.getRoot());
     }
 
+    // Names longer than five chars keep their first five and gain "...", so a seven-letter name
+    // such as "Abcdefg" shows as "Abcde...". When the cut would fall inside a surrogate pair, as
+    // with an emoji, only the first four are kept so that no half character is shown.
+    private static String shortenName(String name) {
+        if (name.length() <= 5) {
+            return name;
+        }
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(4), name.charAt(5));
+        return name.substring(0, splitsPair ? 4 : 5) + "...";
+    }
+
     public void setData(GifHistoryBean gifHistoryBean) {
-        // Names longer than five characters keep their first five and gain "...", so a
-        // seven-letter name such as "Abcdefg" shows as "Abcde...".
-        String nickName = gifHistoryBean.user.getNickName().length() > 5
-                ? gifHistoryBean.user.getNickName().substring(0, 5) + "..."
-                : gifHistoryBean.user.getNickName();
+        String nickName = shortenName(gifHistoryBean.user.getNickName());
         String allnum;
         String goodsName;
         String toUserName = "";
@@ -70,9 +77,7 @@
                 }else {
                     allnum="";
                 }
-                toUserName = gifHistoryBean.toUser.getNickName().length() > 5
-                    ? gifHistoryBean.toUser.getNickName().substring(0, 5) + "..."
-                    : gifHistoryBean.toUser.getNickName();
+                toUserName = shortenName(gifHistoryBean.toUser.getNickName());
             goodsName = gifHistoryBean.goodsName;
             }
 
